The loading test for the audio management screen only checks the screen right after the busy index is released. It would still pass if a select tap made during loading were queued and applied once loading ends. It would also pass if the select button never worked at all. The delete test has similar gaps: it never checks that the delete control is hidden outside select mode and shown inside it, or that a refused non-member delete leaves the screen open. The tests should tell "ignored" apart from "deferred" and from "broken".

Today `selectWhileLoadingIsIgnored` calls `Screens.emulateStorage()` and holds the monitor of the returned `MediaIndexProvider` while it builds the activity and taps `rl_guanliaudeo_xz`. After the `synchronized` block ends, it asserts that `tv_guanliaudeo_xz` still reads 选择 and that `rl_guanliaudeo_delete` is `View.GONE`. That is the entire check.

The weakness is in when the check runs. It happens immediately after the monitor is released, and the loader has probably not finished by then. Suppose the activity queued the tap and replayed it after loading. The label would still read 选择 at that moment and the test would pass, yet a moment later the screen would enter select mode without the user asking again. Now suppose the select button were simply dead. The same two assertions would hold as well. So the test cannot tell a dropped tap from a deferred tap or from a broken button. Nothing inside the block confirms that loading was really unfinished at the time of the click either. The comment claims it, but the test never checks it.

To make the end of loading observable, the first test needs a song on disk. With no files, the row list is empty both before and after loading, so there is nothing to wait for. I create one with `Screens.mediaFile("Music/loading.mp3", 1024)` before `emulateStorage()`, in the same order the second test uses. The second test shows that a single file yields a single row in `rlcv_guanli_audeo`. So inside the locked block I can assert that the list has zero children just before the tap, which proves the tap lands mid-load. After the block, `Screens.waitFor(() -> rows.getChildCount() == 1)` idles the looper until the loader has delivered its row. Then I repeat the 选择 and `GONE` assertions, and a replayed tap would fail them at that point. Finally I tap the same button again and expect the label to differ from 选择 and delete to be `View.VISIBLE`. That shows the control itself works once loading is done.

I considered asserting an exact label for select mode instead of "not 选择". Nothing in this file shows what the button says in select mode, so pinning a string would be a guess. `assertNotEquals` states exactly what the test knows, which is that the label leaves its idle text. It needs a new static import from `org.junit.Assert`. Expecting delete to become visible does rest on something in this file: the existing comment reads the hidden delete button as "the click changed nothing", which implies a successful select reveals it.

`Screens.mediaFile` is called in a test that declares `throws Exception`, so it probably throws a checked exception. The first test therefore needs the same clause. The `rows` variable is declared before the block and assigned exactly once inside it, so it stays effectively final and the lambda passed to `waitFor` can capture it.

In `untitledSongIsUnknownAndPickedOnlyInSelectMode` the same gap shows in a smaller form. Android's `performClick` fires the listener whether or not the view is visible, so tapping `rl_guanliaudeo_delete` says nothing about whether the user could actually see it. I assert that it is `GONE` after the pre-select row tap raises its toast. That also shows the refused tap did not switch modes. After tapping select, I assert that it is `VISIBLE`.

The non-member delete currently checks only `song.exists()`. A screen that refused the delete but still finished itself would pass. The member path is expected to finish, so I add `assertFalse(activity.isFinishing())` right after the refused tap. That way the later `assertTrue(activity.isFinishing())` is clearly caused by the member delete and not left over from the first tap.

Take an example. Suppose the activity had a bug that stored the loading-time tap and applied it in its load callback. Under the present lines the first test passes: the label reads 选择 and delete is `GONE` when checked. Under the new lines, once `waitFor` sees the one row, the label would already have left 选择 and the repeated assertion fails. Now suppose the select listener were never attached. Today the first test passes. With the new lines, the final tap after loading leaves the label at 选择, and `assertNotEquals` fails.

The header comment describes the first test as showing that a tap is ignored while the index is busy. I extend it to say the tap is dropped rather than replayed and that the same tap works afterwards. The `@After` reset of membership stays as it is. No existing assertion is loosened. The 未知歌名 row text, the 1.00MB size, the toast text and the file deletion checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the audio management screen. One shows that a select tap is ignored while
- * the media index is still busy. The other checks how a song without a title is listed, and that
+ * Robolectric tests for the audio management screen. One shows that a select tap made while the
+ * media index is still busy is dropped rather than replayed once loading ends, and that the same
+ * tap works afterwards. The other checks how a song without a title is listed, and that
  * picking and deleting it needs select mode and membership. The @After hook resets the member flag
  * so that one test's membership does not carry over into the next.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,18 +38,35 @@
     }
 
     @Test
-    public void selectWhileLoadingIsIgnored() {
+    public void selectWhileLoadingIsIgnored() throws Exception {
+        // One song on disk makes the end of loading observable, because its row only appears once
+        // the index queries have run.
+        Screens.mediaFile("Music/loading.mp3", 1024);
         // Holding the returned index's monitor makes its queries wait, so the activity is still
         // loading when the select button is clicked.
         MediaIndexProvider index = Screens.emulateStorage();
         Lzq_Guanliactivity_Audeo loading;
+        ViewGroup rows;
         synchronized (index) {
             loading = Robolectric.buildActivity(Lzq_Guanliactivity_Audeo.class).setup().get();
+            rows = loading.findViewById(R.id.rlcv_guanli_audeo);
+            // No row yet, so the click below really lands before loading has finished.
+            assertEquals(0, rows.getChildCount());
             loading.findViewById(R.id.rl_guanliaudeo_xz).performClick();
         }
         // The label still reads 选择 and delete stays hidden, so the click changed nothing.
         assertEquals("选择", ((TextView) loading.findViewById(R.id.tv_guanliaudeo_xz)).getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.rl_guanliaudeo_delete).getVisibility());
+        // A tap that was only deferred would take effect once loading ends, so the loader is let
+        // finish and the screen must still be out of select mode afterwards.
+        Screens.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("选择", ((TextView) loading.findViewById(R.id.tv_guanliaudeo_xz)).getText().toString());
+        assertEquals(View.GONE, loading.findViewById(R.id.rl_guanliaudeo_delete).getVisibility());
+        // Once loaded, the same button does enter select mode, so the ignored tap above was not
+        // just a dead button.
+        loading.findViewById(R.id.rl_guanliaudeo_xz).performClick();
+        assertNotEquals("选择", ((TextView) loading.findViewById(R.id.tv_guanliaudeo_xz)).getText().toString());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.rl_guanliaudeo_delete).getVisibility());
     }
 
     @Test
@@ -65,12 +84,18 @@
         // Before select mode, tapping a row only raises a toast.
         rows.getChildAt(0).performClick();
         assertEquals("请先点击选择才能选中", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not switch modes, so delete is still hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_guanliaudeo_delete).getVisibility());
 
         activity.findViewById(R.id.rl_guanliaudeo_xz).performClick();
+        // Select mode reveals the delete control.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_guanliaudeo_delete).getVisibility());
         rows.getChildAt(0).performClick();
         activity.findViewById(R.id.rl_guanliaudeo_delete).performClick();
         // Without membership the delete tap leaves the file on disk.
         assertTrue(song.exists());
+        // The refused delete also keeps the screen open.
+        assertFalse(activity.isFinishing());
         MemberService.setMemberForTest(true);
         // As a member, the same delete removes the picked file and closes the screen.
         activity.findViewById(R.id.rl_guanliaudeo_delete).performClick();
